Every parameter row is split 20/20/60 between title, yes/no pulldown and text box. Those shares are static mutable fields that no caller can set per row, so a page cannot give one row a wider title or text box. The pixel widths are also truncated one by one, so unless the container width is a multiple of 100 the row falls short of the container: 99 pixels give 19, 19 and 59. Each row should accept its own shares, both at construction and before deferred building, and reject shares that do not add up to 100. The widths should fill the container exactly, and callers should be able to read the shares and widths back.

Today the row reads the container's width and height once, in createComponents, and then each field-building method works out its own width on the spot. createStaticFields uses containerWidth * TITLE_PERCENT / 100, and createReporters uses PULLDOWN_PERCENT and then TEXT_PERCENT in the same way. The three shares are private static ints set to 20, 20 and 60. They are not final, but nothing ever assigns them, so every group on every page is laid out identically and there is no way to ask for anything else.

Two problems follow. The first is that the layout cannot be configured. Step2Page builds three of these groups, for topic, place and time, and each one gets exactly the same proportions whether or not that suits the content. The second is rounding. Each width is truncated on its own, so the lost fractions add up. The comment on the shares already admits this: a width of 99 gives 19, 19 and 59, and 2 pixels of the container stay empty. With 37 pixels the widths are 7, 7 and 22, which leaves 1 pixel over.

I want the shares to belong to each instance. They should start from the current 20/20/60 so that nothing changes for callers who do not ask for anything. I also want the widths computed once, in a way that always adds up to containerWidth. The static fields become final defaults, renamed with a DEFAULT_ prefix. That is safe because they are private. Three instance fields, titlePercent, pulldownPercent and textPercent, are initialised from those defaults. Three more fields hold the pixel widths.

For the rounding I could keep truncating each column and then hand the leftover pixels to the text box. That works, but it moves all the error into one column. It also needs the third share to be computed differently from the other two. Cumulative boundaries are cleaner. The title ends at containerWidth * titlePercent / 100, and the pulldown ends at containerWidth * (titlePercent + pulldownPercent) / 100. Each width is the difference between its boundary and the previous one, and the text box runs from the second boundary to containerWidth. Only the boundaries are truncated, so the widths add up to containerWidth by construction, and the error is at most one pixel per boundary.

Worked through: at 99 pixels the title boundary is 1980 / 100 = 19 and the pulldown boundary is 3960 / 100 = 39. That gives widths of 19, 20 and 60, which sum to 99, where the present lines give 19, 19 and 59. At 37 pixels the boundaries are 7 and 14, so the widths are 7, 7 and 23, against 7, 7 and 22 today. At 100 or 250 pixels the results are identical to today's: 20, 20, 60 and 50, 50, 150. So the only visible change for existing callers is that widths which are not multiples of 100 now fill the row. The task states this outright.

The split goes into a small private method, computeColumnWidths. I call it in createComponents right after the container dimensions are read and before create(fieldName, ""). Since create drives createStaticFields and createReporters, the widths are ready when those methods need them. The three useWidth lines then just take titleWidth, pulldownWidth and textWidth. The old comment in createComponents says the dimensions are read once and a later resize does not alter the widths. That is still true, so I extend it rather than drop it, and it now also says the widths are fixed there.

Configuration has two entry points, matching the two ways a group gets built. The three-argument constructor builds immediately, so shares given afterwards would come too late. I add a six-argument constructor that takes the three shares. The existing three-argument constructor delegates to it with the defaults, so Step2Page's calls compile and behave as before. The new constructor validates the shares, stores them, assigns the title and calls createComponents. The old comment about assigning the title first stays with it, because the ordering still matters.

The deferred path, the teamName-only constructor followed by setGuiComponent, gets setColumnPercents. It must run before setGuiComponent triggers the build. After the build the fields already exist at their old widths, and changing the shares would quietly do nothing. So I reject it with an IllegalStateException. The test for "already built" is validField != null. createComponents already uses that same condition to refuse a rebuild, so the two stay consistent.

Validation is shared between the constructor and the setter through a static checkPercents. Each share must lie between 0 and 100 inclusive, and the three must sum to exactly 100. Anything else throws IllegalArgumentException with the offending values in the message. In the setter the check comes before any assignment, so a bad call leaves the previous shares untouched. In the constructor the exception is thrown after super has run but before createComponents, so no controls are built from bad shares.

I allow a share of 0 rather than insisting on positive values. A row with no title column is a reasonable request, and it only produces a zero-width field. I also store textPercent even though computeColumnWidths never reads it, since the text box simply takes the remainder. Because the sum is forced to 100, that remainder equals the text share up to rounding. Keeping the value lets getTextPercent report what the caller asked for.

The javadoc on the shares describes the truncation loss, and the class-level comment names the three-argument constructor as the only constructor that supplies a GUI component, so both need rewriting. The new wording says the shares default to 20, 20 and 60 and can be set per group. It says the widths are derived from cumulative boundaries and fill the container, and that building waits for whichever constructor or setter supplies a GUI component.

I add getters for the three shares and the three computed widths, next to the existing getters at the end of the class. A page that lines up several rows, as Step2Page does with its topic, place and time groups, can then check or reuse the actual pixel split. Before the build the widths are zero, because the fields are plain ints set only in computeColumnWidths. I document that rather than hide it.

A test should pin down several things. Width 99 with the defaults must give 19, 20 and 60, and any width must give three widths that sum to it. Widths that are multiples of 100 must reproduce the old values. Shares of 30, 30 and 30, or -10, 50 and 60, must throw IllegalArgumentException. setColumnPercents after setGuiComponent must throw IllegalStateException, while a call before it must take effect on the built widths.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of a parameter form: a read-only title, a yes/no pulldown and a text box, each
  * sized as a share of the container width, with the pulldown and text box wrapped in reporters
- * added to this group. Building waits until a GUI component is present, given either by the
- * three-argument constructor or by setGuiComponent. customize then links the text and yes/no
+ * added to this group. The shares default to 20, 20 and 60 percent and may be set per group,
+ * either through the constructor that takes them or through setColumnPercents before the controls
+ * are built. The widths are derived from cumulative boundaries, so together they fill the
+ * container exactly. Building waits until a GUI component is present, given either by a
+ * constructor that takes one or by setGuiComponent. customize then links the text and yes/no
  * reporters through an FSParameterLogic held in a LogicContainer, so it relies on createReporters
  * having run first.
  */
@@ -16,18 +19,28 @@
 public class FutureSceneParameterGroup extends ReportingUnit
 {
 	/**
-	 * Shares of the container width, summing to 100. Integer division truncates, so a width of 99
-	 * gives 19, 19 and 59, leaving 2 pixels unused.
-	 */
-	private static int TITLE_PERCENT = 20;
-	private static int PULLDOWN_PERCENT = 20;
-	private static int TEXT_PERCENT = 60;
+	 * Default shares of the container width, summing to 100. Each group starts with these and may
+	 * replace them before its controls are built.
+	 */
+	private static final int DEFAULT_TITLE_PERCENT = 20;
+	private static final int DEFAULT_PULLDOWN_PERCENT = 20;
+	private static final int DEFAULT_TEXT_PERCENT = 60;
 	private static int EXPECTED_TEXT_LENGTH = 12;
 
 	private int containerWidth; //width of container
 	private int containerHeight;
 	private String title;
 	
+	// Shares of the container width used by this group; always validated to sum to 100.
+	private int titlePercent = DEFAULT_TITLE_PERCENT;
+	private int pulldownPercent = DEFAULT_PULLDOWN_PERCENT;
+	private int textPercent = DEFAULT_TEXT_PERCENT;
+	
+	// Pixel widths derived from the shares when the controls are built; zero until then.
+	private int titleWidth;
+	private int pulldownWidth;
+	private int textWidth;
+	
 	private YesNoChoiceField validField = null;
 	private TextField valueField = null;
 
@@ -51,7 +64,23 @@
 	
 	public FutureSceneParameterGroup(GUIComponent guiComponent, String title, String teamName)
 	{
+		this(guiComponent, title, teamName, DEFAULT_TITLE_PERCENT, DEFAULT_PULLDOWN_PERCENT, DEFAULT_TEXT_PERCENT);
+	}
+	
+	
+	/**
+	 * Builds the row with its own column shares. The three shares must each lie between 0 and 100
+	 * and together make 100; otherwise an IllegalArgumentException is thrown before the controls
+	 * are built.
+	 */
+	public FutureSceneParameterGroup(GUIComponent guiComponent, String title, String teamName,
+			int titlePercent, int pulldownPercent, int textPercent)
+	{
 		super(guiComponent, teamName);
+		checkPercents(titlePercent, pulldownPercent, textPercent);
+		this.titlePercent = titlePercent;
+		this.pulldownPercent = pulldownPercent;
+		this.textPercent = textPercent;
 		// title is assigned before createComponents because the field-building methods read it for
 		// the label and the field names.
 		this.title = title;
@@ -71,10 +100,11 @@
 		if(validField != null) //h'mm... Hopefully, we will never need to recreate the components
 			return;	
 		
-		// Dimensions are read once here; a later change to the container's size does not alter the
-		// widths computed from them.
+		// Dimensions are read once here and the column widths are fixed from them before create
+		// builds the fields; a later change to the container's size does not alter those widths.
 		containerHeight = guiComponent.getHeight();
 		containerWidth = guiComponent.getWidth();
+		computeColumnWidths();
 		
 		create(fieldName, "");
 	}
@@ -86,9 +116,50 @@
 		createComponents();
 	}
 	
+	/**
+	 * Replaces this group's column shares. Must be called before the controls are built, which
+	 * happens in a constructor that takes a GUI component or in setGuiComponent; once built, the
+	 * fields keep the widths they were created with, so a later call throws an
+	 * IllegalStateException. Shares that are out of range or do not make 100 throw an
+	 * IllegalArgumentException and leave the current shares in place.
+	 */
+	public void setColumnPercents(int titlePercent, int pulldownPercent, int textPercent)
+	{
+		if(validField != null)
+			throw new IllegalStateException("Column shares cannot change after the controls of " + title + " are built");
+		checkPercents(titlePercent, pulldownPercent, textPercent);
+		this.titlePercent = titlePercent;
+		this.pulldownPercent = pulldownPercent;
+		this.textPercent = textPercent;
+	}
+	
+	
+	private static void checkPercents(int titlePercent, int pulldownPercent, int textPercent)
+	{
+		if(titlePercent < 0 || titlePercent > 100 || pulldownPercent < 0 || pulldownPercent > 100 || textPercent < 0 || textPercent > 100)
+			throw new IllegalArgumentException("Column shares must each lie between 0 and 100, got " + titlePercent + ", " + pulldownPercent + " and " + textPercent);
+		if(titlePercent + pulldownPercent + textPercent != 100)
+			throw new IllegalArgumentException("Column shares must add up to 100, got " + (titlePercent + pulldownPercent + textPercent));
+	}
+	
+	
+	/**
+	 * Splits containerWidth into the three column widths. Each boundary is computed from the
+	 * running total of the shares and truncated once, so the widths always add up to
+	 * containerWidth: a width of 99 with the default shares gives 19, 20 and 60.
+	 */
+	private void computeColumnWidths()
+	{
+		int titleEnd = containerWidth * titlePercent / 100;
+		int pulldownEnd = containerWidth * (titlePercent + pulldownPercent) / 100;
+		titleWidth = titleEnd;
+		pulldownWidth = pulldownEnd - titleEnd;
+		textWidth = containerWidth - pulldownEnd;
+	}
+	
 	public void createStaticFields()
 	{
-		int useWidth = containerWidth * TITLE_PERCENT / 100;
+		int useWidth = titleWidth;
 		
 		// The title's length is passed as the field's text length, so a null title throws a
 		// NullPointerException here.
@@ -106,7 +177,7 @@
 	
 	public void createReporters()
 	{
-		int useWidth = containerWidth * PULLDOWN_PERCENT / 100;
+		int useWidth = pulldownWidth;
 		
 		validPulldown = new GUIPulldownField(guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.NONE);
 		validPulldown.setToolTip("Select NO if valid parameter was not provided, or type parameter into text field if valid");
@@ -118,7 +189,7 @@
 		validField = new YesNoChoiceField(validPulldown, teamName, fieldName);
 		addReporter(validField);
 		
-		useWidth = containerWidth * TEXT_PERCENT / 100;
+		useWidth = textWidth;
 		
 		fieldName = FieldNames.STEP2_FSP_TEXT + title;
 		TextSelfAdjustingFontField valueTextField = new TextSelfAdjustingFontField(guiComponent, useWidth, containerHeight, GUIComponent.BORDERS.NONE, "", EXPECTED_TEXT_LENGTH);
@@ -178,4 +249,29 @@
 		return validPulldown;
 	}
 
+	public int getTitlePercent() {
+		return titlePercent;
+	}
+
+	public int getPulldownPercent() {
+		return pulldownPercent;
+	}
+
+	public int getTextPercent() {
+		return textPercent;
+	}
+
+	//pixel widths are zero until the controls are built
+	public int getTitleWidth() {
+		return titleWidth;
+	}
+
+	public int getPulldownWidth() {
+		return pulldownWidth;
+	}
+
+	public int getTextWidth() {
+		return textWidth;
+	}
+
 }
